Using the one continue in a round only partly undoes the loss statistics. A wrong first answer that the player then continues from stays counted as a first-question loss. At the final question, the last-question loss counter is lowered whenever a continue is used there, even if no loss was counted for that question, so the counter can drift and even go below zero. A continue should take back exactly the loss counted for the question the player is continuing from, and nothing else. The local and online counters should stay in step, with the stored keys unchanged.

Every statistic here is kept twice, once as a local preference and once as an online twin. Each time a counter is touched, the same four lines appear: read the local value, read the online value, write local plus one, write online plus one. endGame does this three times, didAnswerQuestion four times, and setContinueUsed once with minus one. The duplication is awkward, but the real problem sits in how setContinueUsed relates to didAnswerQuestion.

didAnswerQuestion sorts a wrong answer by position. At CurrentQuestionIndex 0 it raises the first-question loss pair. At an index where CurrentQuestionIndex + 1 >= Constants.NUMBER_OF_QUESTIONS it raises the last-question loss pair. Anywhere in between it raises nothing. setContinueUsed does not know which of these happened. It checks only whether the current index is the final one and, if so, lowers the last-question pair by one.

Two things go wrong. A player who misses the first question and then continues keeps a first-question loss on record, because setContinueUsed never looks at index 0. And a continue at the final index lowers the last-question counters whether or not didAnswerQuestion counted a loss there. If PlayActivity reaches the continue from a path that did not record a wrong answer, the local counter loses one it never gained.

Take NUMBER_OF_QUESTIONS as 8, the figure the existing comment uses. A wrong answer at index 0 moves preferences_stats_lost_first_question from 5 to 6. After a continue, it stays at 6 today. It should return to 5. A continue at index 7 with no recorded wrong answer moves preferences_stats_lost_last_question from 0 to -1 today. It should stay at 0.

The fix is to remember what was counted. When didAnswerQuestion raises a loss pair, it records which pair that was, as the local and online key. setContinueUsed then reverses exactly that pair, if there is one, and forgets it. If nothing is pending, a continue leaves all loss counters alone. The state is two private static strings next to _hasUsedContinue, both null when no loss is pending. initGame clears them along with the other per-round fields, so a loss from an abandoned round never leaks into the next one.

I considered having setContinueUsed check index 0 as well, mirroring didAnswerQuestion's conditions. That would fix the first-question case but still trust the index rather than what was actually counted, so the phantom decrement at the final index would remain. Re-deriving the decision in two places is also what let the two methods drift apart. Recording the outcome at the moment it happens keeps one source of truth.

Since the pending loss and every counter update work on local/online key pairs, I pull the four-line pattern into one private helper. It takes a local key, an online key and a delta. It keeps the existing order of both reads before both writes, and it still relies on the (Long) cast. A second small helper counts a loss and remembers its pair. A third clears the pending pair. With these, endGame, didAnswerQuestion and setContinueUsed become shorter and cannot disagree about key pairs.

All key strings stay exactly as they are. The category keys keep their odd shape, with _online_ before the category number for the online twin. I pass both keys explicitly rather than deriving the online key, because the games and loss keys append _online while the category keys insert it. saveValue still receives a long, as before, so the same overload is used.

I deliberately do not clamp counters at zero. The online counters are probably reset by the sync task once their values reach the server. If so, a loss counted, then synced, then continued from should leave the online counter at -1, so that the next sync carries the correction. Clamping would silently drop it. The local counter cannot go negative under the new rule anyway, because only a loss counted in this round can be reversed.

didAnswerQuestion clears any pending loss before classifying the new answer. A loss pending from an earlier question belongs to a question the player has moved past, and a continue offered now must not reach back to it. A correct answer, or a wrong one in the middle band, therefore leaves nothing pending. Only a first-question or last-question loss on this very answer can be undone. setContinueUsed clears the pending pair after reversing it, so a second call in the same round cannot subtract twice.

One ordering still has to be checked. The old comment says setContinueUsed reverses a loss that didAnswerQuestion "has counted", which implies the wrong answer is recorded before the continue is granted. PlayActivity probably follows that order, since it calls didAnswerQuestion with false when the player fails. If some path called setContinueUsed before recording the wrong answer, the old code would net to zero at the final index while the new code would keep the loss. That would be the caller's ordering to fix, but it is worth confirming.

What callers notice is limited to the stored loss statistics. A continue after a wrong first answer now lowers both first-question loss counters by one. A continue with no loss counted for the current question changes no counter. Everything else stays the same: the games total, won and perfect counters, per-category totals and correct counts, the updateQuestionStats call and the _hasUsedContinue flag that canUseContinue reads. LoseTest's checks on canUseContinue are unaffected.

Tests should pin down four things. First, a wrong answer at index 0 followed by setContinueUsed leaves both preferences_stats_lost_first_question counters where they started. Second, a wrong answer at the final index followed by a continue likewise restores the last-question pair. Third, setContinueUsed at the final index with no preceding wrong answer leaves both counters untouched, including not going below zero from 0. Fourth, after a correct answer a continue changes no loss counter, and a second setContinueUsed in a round subtracts nothing further.

initGame calling the clearing helper before its definition in the file is fine in Java. No new imports are needed, since only PreferencesManager, Constants and App are used, all already referenced here.

@@ -48,6 +48,13 @@
      * Allows one continue per round; initGame resets it.
      */
     private static boolean _hasUsedContinue = false;
+    /**
+     * Local and online keys of the loss pair that didAnswerQuestion raised for the current
+     * question, or null when the current question is not counted as a loss; setContinueUsed
+     * reverses exactly this pair.
+     */
+    private static String _pendingLossKey = null;
+    private static String _pendingLossOnlineKey = null;
 
     public static void initGame() {
         // Saving the timestamp first marks the round as in progress, which endGame later clears by
@@ -56,6 +63,7 @@
         CurrentQuestionIndex = 0;
         CurrentScore = Constants.MAX_SCORE;
         _hasUsedContinue = false;
+        clearPendingLoss();
 
         initCategories();
     }
@@ -74,30 +82,20 @@
             LifeManager.addLives(-1);
         }
 
-        // Each counter is handled as a pair, a local total and an online total, both read and
-        // rewritten plus one; the (Long) cast relies on the stored value being a long.
-        long totalGames = (Long) PreferencesManager.getSavedValue("preferences_stats_games_total", 0L);
-        long totalGamesOnline = (Long) PreferencesManager.getSavedValue("preferences_stats_games_total_online", 0L);
-        PreferencesManager.saveValue("preferences_stats_games_total", totalGames + 1);
-        PreferencesManager.saveValue("preferences_stats_games_total_online", totalGamesOnline + 1);
+        // Each counter is handled as a pair, a local total and an online total, both raised by one.
+        addToStat("preferences_stats_games_total", "preferences_stats_games_total_online", 1);
 
         if (wonGame) {
             // Within this method only a won round writes its score to the database; a lost round
             // leaves the stored score untouched.
             App.DB().updateCurrentScore(CurrentScore, false);
 
-            long totalGamesWon = (Long) PreferencesManager.getSavedValue("preferences_stats_games_won", 0L);
-            long totalGamesWonOnline = (Long) PreferencesManager.getSavedValue("preferences_stats_games_won_online", 0L);
-            PreferencesManager.saveValue("preferences_stats_games_won", totalGamesWon + 1);
-            PreferencesManager.saveValue("preferences_stats_games_won_online", totalGamesWonOnline + 1);
+            addToStat("preferences_stats_games_won", "preferences_stats_games_won_online", 1);
 
             // A perfect game means no points were lost from the starting MAX_SCORE, for example
             // winning with CurrentScore still equal to MAX_SCORE.
             if (CurrentScore == Constants.MAX_SCORE) {
-                long perfectGames = (Long) PreferencesManager.getSavedValue("preferences_stats_games_perfect", 0L);
-                long perfectGamesOnline = (Long) PreferencesManager.getSavedValue("preferences_stats_games_perfect_online", 0L);
-                PreferencesManager.saveValue("preferences_stats_games_perfect", perfectGames + 1);
-                PreferencesManager.saveValue("preferences_stats_games_perfect_online", perfectGamesOnline + 1);
+                addToStat("preferences_stats_games_perfect", "preferences_stats_games_perfect_online", 1);
             }
         }
     }
@@ -122,6 +120,35 @@
         _categories = new int[2];
         _categories[0] = -1;
         _categories[1] = -1;
+    }
+
+    /**
+     * Adds delta to a statistic kept as a local and an online counter. Both are read before either
+     * is written; the (Long) cast relies on the stored values being longs.
+     */
+    private static void addToStat(String localKey, String onlineKey, long delta) {
+        long localValue = (Long) PreferencesManager.getSavedValue(localKey, 0L);
+        long onlineValue = (Long) PreferencesManager.getSavedValue(onlineKey, 0L);
+        PreferencesManager.saveValue(localKey, localValue + delta);
+        PreferencesManager.saveValue(onlineKey, onlineValue + delta);
+    }
+
+    /**
+     * Counts a loss for the current question and remembers which pair was raised, so that
+     * setContinueUsed can take back exactly that loss.
+     */
+    private static void recordLoss(String localKey, String onlineKey) {
+        addToStat(localKey, onlineKey, 1);
+        _pendingLossKey = localKey;
+        _pendingLossOnlineKey = onlineKey;
+    }
+
+    /**
+     * Forgets any loss counted for the current question.
+     */
+    private static void clearPendingLoss() {
+        _pendingLossKey = null;
+        _pendingLossOnlineKey = null;
     }
 
     /**
@@ -196,38 +223,28 @@
         int category = question.category();
         // The category number is appended to the key, so category 3 is counted under
         // preferences_stats_question_total_3 and its online twin.
-        long catQuestionTotal = (Long) PreferencesManager.getSavedValue("preferences_stats_question_total_" + category, 0L);
-        long catQuestionTotalOnline = (Long) PreferencesManager.getSavedValue("preferences_stats_question_total_online_" + category, 0L);
-        PreferencesManager.saveValue("preferences_stats_question_total_" + category, catQuestionTotal + 1);
-        PreferencesManager.saveValue("preferences_stats_question_total_online_" + category, catQuestionTotalOnline + 1);
+        addToStat("preferences_stats_question_total_" + category, "preferences_stats_question_total_online_" + category, 1);
 
         //Save local stats to DB
         App.DB().updateQuestionStats(question.id(), correct);
+
+        // A loss pending from an earlier question belongs to a question the player has moved past,
+        // so only this answer can leave a loss for setContinueUsed to reverse.
+        clearPendingLoss();
 
         // Correct answers add to the per-category correct counters; wrong answers are classed by
         // their position in the round instead.
         if (correct) {
             //Track local and online for correct stats
-            long catTotalCorrect = (Long) PreferencesManager.getSavedValue("preferences_stats_question_correct_" + category, 0L);
-            long catTotalCorrectOnline = (Long) PreferencesManager.getSavedValue("preferences_stats_question_correct_online_" + category, 0L);
-            PreferencesManager.saveValue("preferences_stats_question_correct_" + category, catTotalCorrect + 1);
-            PreferencesManager.saveValue("preferences_stats_question_correct_online_" + category, catTotalCorrectOnline + 1);
+            addToStat("preferences_stats_question_correct_" + category, "preferences_stats_question_correct_online_" + category, 1);
         } else {
             // A wrong answer at index 0 counts as a first-question loss; otherwise it counts only
             // on the final index, for example index 7 if NUMBER_OF_QUESTIONS were 8. Wrong answers
-            // in between add to no loss counter.
+            // in between add to no loss counter and leave nothing pending.
             if (CurrentQuestionIndex == 0) {
-                long firstQuestionLoseTotal = (Long) PreferencesManager.getSavedValue("preferences_stats_lost_first_question", 0L);
-                long firstQuestionLoseTotalOnline = (Long) PreferencesManager.getSavedValue("preferences_stats_lost_first_question_online", 0L);
-                PreferencesManager.saveValue("preferences_stats_lost_first_question", firstQuestionLoseTotal + 1);
-                PreferencesManager.saveValue("preferences_stats_lost_first_question_online", firstQuestionLoseTotalOnline + 1);
-            } else {
-                if (CurrentQuestionIndex + 1 >= Constants.NUMBER_OF_QUESTIONS) {
-                    long lastQuestionLoseTotal = (Long) PreferencesManager.getSavedValue("preferences_stats_lost_last_question", 0L);
-                    long lastQuestionLoseTotalOnline = (Long) PreferencesManager.getSavedValue("preferences_stats_lost_last_question_online", 0L);
-                    PreferencesManager.saveValue("preferences_stats_lost_last_question", lastQuestionLoseTotal + 1);
-                    PreferencesManager.saveValue("preferences_stats_lost_last_question_online", lastQuestionLoseTotalOnline + 1);
-                }
+                recordLoss("preferences_stats_lost_first_question", "preferences_stats_lost_first_question_online");
+            } else if (CurrentQuestionIndex + 1 >= Constants.NUMBER_OF_QUESTIONS) {
+                recordLoss("preferences_stats_lost_last_question", "preferences_stats_lost_last_question_online");
             }
         }
     }
@@ -314,13 +331,12 @@
     public static void setContinueUsed() {
         _hasUsedContinue = true;
 
-        // If didAnswerQuestion has counted a wrong final answer, this subtracts one from both
-        // last-question loss counters, so a continued round is not left counted as lost there.
-        if (CurrentQuestionIndex + 1 >= Constants.NUMBER_OF_QUESTIONS) {
-            long lastQuestionLoseTotal = (Long) PreferencesManager.getSavedValue("preferences_stats_lost_last_question", 0L);
-            long lastQuestionLoseTotalOnline = (Long) PreferencesManager.getSavedValue("preferences_stats_lost_last_question_online", 0L);
-            PreferencesManager.saveValue("preferences_stats_lost_last_question", lastQuestionLoseTotal - 1);
-            PreferencesManager.saveValue("preferences_stats_lost_last_question_online", lastQuestionLoseTotalOnline - 1);
+        // If didAnswerQuestion counted a first- or last-question loss for the current question, this
+        // subtracts one from exactly that pair, so a continued round is not left counted as lost;
+        // with nothing pending no loss counter changes.
+        if (_pendingLossKey != null) {
+            addToStat(_pendingLossKey, _pendingLossOnlineKey, -1);
+            clearPendingLoss();
         }
     }
 
